When someone edits a lead source, the dialog closes as soon as OK is tapped with any text in it. If the value clashes with another row, the phone is offline, or the server refuses the change, the typed text is gone and the user has to start again. The dialog should stay open with the text intact until the edit is accepted or cancelled, report a clash on the field, and not allow a second submission while one is running. A row should not clash with itself: correcting capitalisation should save, and confirming unchanged text should simply close.

The cause sits in the OK handler. For any non-blank input it hides the keyboard, asks setValidation whether the value is acceptable, perhaps calls editLeadSource, and then calls dialog.dismiss() regardless of the answer. The existing comment says so outright: any other input closes the dialog whether or not the edit is sent. Only blank input gets the friendlier treatment, an error on the field with the dialog left open.

That matters because editLeadSource only starts the work. The call goes through RetrofitAPICommons.enqueue, and its result arrives later in onResponse or onFailure. By then the dialog is gone, so the failure toast "Connection Timeout, Please try again" invites a retry of text that no longer exists anywhere on screen. The same happens with an Error status, where the server's message is toasted over a list that still shows the old value.

The duplicate check has a second problem that becomes worse once the dialog stays open. setValidation walks the whole list, including the row being edited, and compares ignoring case. Take rows holding Web and Referral. Editing Web to web matches row 0 itself, so the user is told the lead source already exists, and a capitalisation fix can never be saved. Opening the dialog on Web and tapping OK untouched gives the same complaint. If I kept the dialog open without touching this, that second user would be held in front of an error about their own row.

So I give setValidation the position being edited and skip that index. With the same two rows, web at position 0 is now compared only with Referral, passes, and is sent. Referral typed at position 0 still matches row 1 and is rejected, and the comparison still trims the stored value and ignores case for every other row. The method no longer toasts; it only answers, and the OK handler decides how to present the answer.

For presentation I reuse what blank input already does: setError on the field plus requestFocus. A toast fades, whereas the dialog is now still there to carry the message next to the text that needs fixing. The wording stays exactly as it is today. Both cases go through one small helper so they behave alike. The existing text watcher already clears the field's error once non-blank text appears, so it serves the duplicate error too and only its comment needs widening.

Unchanged text deserves its own path. I compare the trimmed input with the row's trimmed value, case-sensitively, before asking about duplicates. If they match there is nothing to save, so the keyboard is hidden and the dialog closes with no request. Doing this first also covers a list that already holds two equal values: the user can open one of them, change nothing and leave with OK, rather than being told about a clash they did not create.

For the asynchronous part, the simplest approach is to pass the dialog into editLeadSource and let the outcome decide its fate. I considered closing it immediately and reopening it with the typed text on failure, but that means a dialog flashing away and back, plus another parameter to prefill it. Keeping the one that is already open preserves the text for free, because nothing ever touches the field's content.

An open dialog brings a new risk: a second tap on OK while the first request runs would post the edit twice. The progress bar is probably drawn over the dialog and blocks touches, but that depends on the host activity, so I do not want to rely on it. I disable the field and both buttons right after the progress bar is shown and before the call is queued. Cancel is included deliberately, since tapping it mid-request would suggest the edit is withdrawn when the server may already be applying it.

Where the controls come back matters just as much, because the dialog is not cancelable and a missed path would trap the user. I enable them as the first step of both onResponse and onFailure, before the body is even read. That covers the null-body return, the Error status and any status text the code does not recognise, without a separate call in each branch. The offline path needs nothing, because the connection is checked before anything is disabled; its toast appears and the dialog simply remains usable.

Two outcomes close the dialog. Success closes it just before the row's text is updated through list.get(pos), and the rest of that branch keeps its order. Invalid Token closes it before session.logoutUser(), since that probably moves the user to another screen and an edit dialog has no business lingering there. Error leaves it open: the server's message is toasted as now, and the user can adjust the value and tap OK again.

A dialog that outlives a network call can also outlive its window. If the host activity is destroyed mid-request, for instance on rotation, the platform removes the window, and dismissing the dialog afterwards can throw because its view is no longer attached. Today's handler dismisses synchronously from a tap, so it does not face that. I close through a helper that checks the decor view still has a window token first. Enabling views on a detached dialog is harmless, so that step needs no such check.

A null body still shows no message of its own. Today it hides the progress bar and returns, and I leave that silent, since new wording there is a separate decision. The behaviour does improve, though: the dialog comes back with the text in it, which at least tells the user the edit has not gone through and gives them something to press.

Nothing changes for the code that creates the adapter. The lead source fragment passes its activity and a list, sometimes an empty one, and the constructor keeps that shape; every method I alter is private. The request body is also untouched, so the server sees the same fields in the same form. What it will see that it did not before is a value differing from the stored one only in case. It probably accepts that, but it is worth checking against the real service.

Tests should pin the decisions rather than the widgets. With Web and Referral, OK on web at position 0 should send one request, Referral should send none and leave an error on the field, and untouched Web should send none and close. Then, with a stubbed call, a failure, an Error status and a null body should each leave the dialog showing, with the typed text and enabled buttons, while Success should close it and update the row. A second tap during the call should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the lead sources as numbered rows, each with edit and delete icons that change the entry
  * on the server and then in the local database and on screen. Tapping edit opens a text dialog;
- * its trimmed input is checked against every existing value before editLeadSource posts it.
+ * its trimmed input is checked against every other row's value before editLeadSource posts it,
+ * and the dialog keeps the typed text on screen while the edit has not been accepted.
  * Tapping delete asks for confirmation before deleteLeadSource posts the row's index and ID. Both
  * requests carry the session's company, user and token, show a progress bar on the host, and
  * change the shared list only when the server reports Success. The context must be a BaseActivity,
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Builds a titleless, non-cancelable edit dialog prefilled with the row's value, so only the
-     * Cancel and OK buttons close it.
+     * Builds a titleless, non-cancelable edit dialog prefilled with the row's value. Cancel closes
+     * it at once. OK closes it at once only when the value is unchanged; otherwise the dialog is
+     * handed to editLeadSource, which closes it when the server accepts the new value.
      */
     private void showDialog(final int pos) {
         final Dialog dialog = new Dialog(context);
@@ -145,7 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the blank-input error as soon as non-blank text appears.
+                // Clears the blank-input or duplicate error as soon as non-blank text appears.
                 if (eTxtMsg.getText().toString().trim().length() > 0) {
                     eTxtMsg.setError(null);
                 }
@@ -164,24 +166,32 @@
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input keeps the dialog open with an error; any other
-                // input closes the dialog whether or not the edit is sent.
-                if (eTxtMsg.getText().toString().trim().length() > 0) {
-                    try {
-                        // hide keyboard
-                        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(eTxtMsg.getWindowToken(), 0);
-                    } catch (Exception exp) {
-                        Log.e("LeadSource", "Adapter, exp==" + exp);
-                    }
-                    // A value that duplicates a row, as setValidation judges it, is dropped after
-                    // a toast, and the dialog still closes.
-                    if (setValidation(eTxtMsg.getText().toString().trim())) {
-                        editLeadSource(eTxtMsg.getText().toString().trim(), pos);
-                    }
+                String leadSource = eTxtMsg.getText().toString().trim();
+                // Blank or whitespace-only input keeps the dialog open with an error.
+                if (leadSource.length() == 0) {
+                    showInputError(eTxtMsg, "Please Enter Lead Source");
+                    return;
+                }
+                // Unchanged text is not checked for duplicates, so it can always be confirmed even
+                // when another row already holds the same value.
+                boolean unchanged = leadSource.equals(getItem(pos).getLeadSourceValue().trim());
+                // A value that duplicates another row, as setValidation judges it, also keeps the
+                // dialog open so the text can be corrected.
+                if (!unchanged && !setValidation(leadSource, pos)) {
+                    showInputError(eTxtMsg, "This Lead Source is already exist.");
+                    return;
+                }
+                try {
+                    // hide keyboard
+                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(eTxtMsg.getWindowToken(), 0);
+                } catch (Exception exp) {
+                    Log.e("LeadSource", "Adapter, exp==" + exp);
+                }
+                if (unchanged) {
+                    // There is nothing to save, so no request is made.
                     dialog.dismiss();
                 } else {
-                    eTxtMsg.setError("Please Enter Lead Source");
-                    eTxtMsg.requestFocus();
+                    editLeadSource(leadSource, pos, dialog);
                 }
             }
         });
@@ -189,15 +199,14 @@
     }
 
     /**
-     * Returns false and toasts when leadSource equals, ignoring case, the trimmed value of any
-     * row. The row being edited is included, so resubmitting the unchanged text, or only changing
-     * its case, is rejected. An empty or null list always passes.
-     */
-    private boolean setValidation(String leadSource) {
+     * Returns false when leadSource equals, ignoring case, the trimmed value of any row other than
+     * the one at pos. The row being edited is skipped, so changing only its case is allowed. An
+     * empty or null list always passes.
+     */
+    private boolean setValidation(String leadSource, int pos) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLeadSourceValue().trim().equalsIgnoreCase(leadSource)) {
-                    ((BaseActivity) context).toast("This Lead Source is already exist.");
+                if (i != pos && list.get(i).getLeadSourceValue().trim().equalsIgnoreCase(leadSource)) {
                     return false;
                 }
             }
@@ -205,9 +214,42 @@
         return true;
     }
 
-    private void editLeadSource(final String strLeadSource, final int pos) {
+    /**
+     * Shows message as the field's error and moves the focus there.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Switches the edit dialog's field and both buttons on or off, so the text cannot be changed,
+     * sent again or cancelled while a request for it is running.
+     */
+    private void setDialogEnabled(Dialog dialog, boolean enabled) {
+        dialog.findViewById(R.id.et_item).setEnabled(enabled);
+        dialog.findViewById(R.id.btn_cancel).setEnabled(enabled);
+        dialog.findViewById(R.id.btn_ok).setEnabled(enabled);
+    }
+
+    /**
+     * Closes the edit dialog after a request. The host may have been destroyed in the meantime,
+     * taking the dialog's window with it, and dismissing a detached dialog can throw.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the new value for the row at pos. The dialog it was typed in closes on Success or an
+     * Invalid Token; after any other outcome it stays open so the user can try again.
+     */
+    private void editLeadSource(final String strLeadSource, final int pos, final Dialog dialog) {
         try {
-            // Without a connection only a toast is shown and nothing is sent.
+            // Without a connection only a toast is shown and nothing is sent; the dialog stays
+            // open and usable.
             if (new ConnectionDetector(context).isConnectingToInternet()) {
                 JSONObject jObj = new JSONObject();
                 jObj.put("CompanyID", session.getCompanyID());
@@ -216,21 +258,28 @@
                 // The existing ID is sent with the new value through the addLeadSource call.
                 jObj.put("ID", getItem(pos).getID());
                 ((BaseActivity) context).showProgressbar("Edit Lead Source");
+                setDialogEnabled(dialog, false);
                 // The call goes to RetrofitAPICommons.enqueue, so the result arrives later in
                 // onResponse or onFailure while the progress bar shows.
                 Call<LeadSourceResult> call = RetrofitClient.getSalesPro(context).addLeadSource(jObj.toString(), session.getUserID(), session.getCompanyID(), session.getTokenID());
                 RetrofitAPICommons.enqueue(call, new Callback<LeadSourceResult>() {
                     @Override
                     public void onResponse(Call<LeadSourceResult> call, Response<LeadSourceResult> response) {
+                        // Done before the result is read, so every outcome that leaves the dialog
+                        // open also leaves it usable.
+                        setDialogEnabled(dialog, true);
                         LeadSourceResult result = response.body();
-                        // A response with no body only dismisses the progress bar.
+                        // A response with no body only dismisses the progress bar and leaves the
+                        // edit dialog open.
                         if (result == null) {
                             ((BaseActivity) context).dismiss();
                             return;
                         }
-                        // Status text is matched ignoring case. Success updates the row text in
-                        // the shared list, redraws, and stores any returned data in the database.
+                        // Status text is matched ignoring case. Success closes the edit dialog,
+                        // updates the row text in the shared list, redraws, and stores any
+                        // returned data in the database.
                         if (result.getStatus().equalsIgnoreCase("Success")) {
+                            closeDialog(dialog);
                             list.get(pos).setLeadSourceValue(strLeadSource);
                             notifyDataSetChanged();
 
@@ -241,8 +290,9 @@
                         } else if (result.getStatus().equalsIgnoreCase("Error")) {
                             ((BaseActivity) context).toast(result.getMessage());
                         } else if (result.getStatus().equalsIgnoreCase("Invalid Token")) {
-                            // An Invalid Token status logs the user out instead of showing a
-                            // message.
+                            // An Invalid Token status closes the edit dialog and logs the user out
+                            // instead of showing a message.
+                            closeDialog(dialog);
                             session.logoutUser();
                         }
                         ((BaseActivity) context).dismiss();
@@ -250,9 +300,10 @@
 
                     @Override
                     public void onFailure(Call<LeadSourceResult> call, Throwable t) {
+                        setDialogEnabled(dialog, true);
                         ((BaseActivity) context).dismiss();
                         // A failed call, such as a timeout, hides the progress bar and shows a
-                        // long toast.
+                        // long toast. The edit dialog stays open, so OK sends the text again.
                         Toast.makeText(context, "Connection Timeout, Please try again", Toast.LENGTH_LONG).show();
                     }
                 });
